When one OkHttpCall runs several requests, cancel only reaches the most recent HTTP call, so an earlier one whose body is still being read carries on. A cancel that lands while a web socket is being set up can be lost, and the socket opens anyway. After any web socket run, getMetrics keeps answering for that socket even when an HTTP request ran later.

Cancel should stop every HTTP exchange not yet finished and the latest web socket. A cancel noticed before the socket starts should make execute fail with an IOException. Metrics should describe the latest run.

The class remembers its work in two volatile fields, call and session, and each holds only one object. Every execute that goes over HTTP assigns call, and every execute that opens a web socket assigns session. Nothing here forbids a second execute on the same object; the header comment even speaks of later executes. So the bookkeeping has to cope with more than one run, and at present it does so only partly.

The first weakness is in cancel. It sets canceled, reads call once and cancels that single call. Suppose request A has returned a response and its body is still being streamed when request B starts. The assignment for B replaces A in call. A cancel now stops B, while A keeps delivering bytes to its reader, because no field refers to it any more.

The second weakness is in the web socket branch. The HTTP branch checks canceled again once the call is published, and its comment explains why: a cancel between the first check and the assignment finds nothing to cancel. The web socket branch has the same window and no second check. If cancel runs just before session is assigned, it sees null there, execute goes on to doWork, and the caller receives a 101 answer for a socket that should never have started.

The third one is smaller but comes from the same pair of fields. getMetrics looks at session first and returns its metrics whenever it is not null. Nothing in these lines clears session, so with a web socket run followed by an HTTP run, the result still describes the socket. The opposite order happens to work.

For the first problem I need a collection of HTTP calls that have not finished, not one slot. I use a concurrent set called openCalls, built with Collections.newSetFromMap over a ConcurrentHashMap. Adding, removing and iterating can then happen on different threads without a lock, which suits a class that so far relies on volatile fields. A lock around execute is no option, since cancel would wait for the very network work it is meant to stop.

The ordering argument from the existing comment must hold for the set too. execute adds the call first and reads canceled afterwards; cancel sets canceled first and walks the set afterwards. If the walk misses a call that is added while it runs, that addition comes after the flag was set, so the second check in execute sees true and cancels the call itself. If the walk does find it, the call is cancelled there. Either way it is reached, possibly twice, which OkHttp tolerates.

A set that only grows would keep finished calls alive, so each call needs a clear end. If execute on the OkHttp call throws, or the answer has no body, the call is over when our method leaves, and a finally block removes it. Otherwise the exchange lasts as long as its body stream, because the stream is handed over unread. Removing the call on return would bring back exactly the case of request A above, so the end has to be observed on the stream.

For that I wrap the stream in a small FilterInputStream subclass, TrackedStream. It removes its call when a read returns -1 and when close is called, the latter in a finally so that a failing close does not leave the call listed. FilterInputStream sends read(byte[]) through the three-argument read, so overriding that one and the single-byte read covers the reading methods. A reader who does neither leaves the call in the set, but such a reader also keeps the connection busy, so the call really is unfinished.

The wrapper belongs only to execute. OkHttpWebSocketListener also calls toResponse2 with a response and a request, and there is no tracked call in that case. I therefore keep the public two-argument method with its present meaning and let it pass the plain byteStream to a private variant that takes the stream as a parameter. The status, headers, length and content type come from the same conversion in both cases, and the listener needs no change.

Web socket sessions get different treatment. Nothing in these lines tells the class when a session has ended, so keeping all of them would pile up dead sessions if one object is used for reconnecting. I leave session as the latest one, which is also what cancel reaches today. The earlier session is then still out of reach, and the task asks only for the latest. Covering more would need an end signal from WebSocketSession, which I would have to check there first.

What the socket branch does need is the second check. After session is assigned I test canceled and throw an IOException with the text "Canceled" before the delegate is set and before doWork. A narrow window remains between that check and the moment doWork has something to cancel. There, cancel may reach a session that has not connected yet, and whether WebSocketSession remembers that is unclear to me. So I check once more after doWork and cancel the session again. That can mean two cancels on one session, which is no more than a caller invoking cancel twice already causes.

For getMetrics I add a volatile boolean, socketLatest, set after session or call is assigned. Clearing session when an HTTP run starts would be shorter, but cancel would then lose a socket that is still open. Since the flag is written after the field it refers to and session is never cleared, a reader who sees true always finds a session. Before any execute the flag is false and call is null, so the result stays null.

Take three runs on one object: A with a body half read, then a web socket, then B. Today a cancel stops B and the socket but not A, and getMetrics reports the socket. With the new lines openCalls holds A and B, so all three are stopped, and the metrics are B's. For a 5-byte body read through a larger buffer, a read giving 5 leaves the call listed and the following read giving -1 removes it. A later cancel then no longer calls cancel on that finished call, while canceled is still set; only an event listener that watches for such a late cancel could notice.

Tests should pin these points down. Two overlapping HTTP runs with unread bodies must both fail on reading after one cancel. A body read to its end, a body closed early and a failed call must each leave openCalls empty. A cancel triggered while the session is being constructed must give an IOException and no connection attempt. Metrics must follow the latest run in both orders, and the two-argument toResponse2 should be checked to return the same content as before for a plain response.

@@ -1,10 +1,11 @@
 /*
  * Runs a Request2 as either a plain HTTP call or a web socket. execute derives a per-request
  * OkHttpClient and converts the request with toOkHttpRequest. It then either starts a
- * WebSocketSession, or runs the call synchronously and converts the answer with toResponse2. The
- * volatile canceled flag, call and session are shared with cancel, isCanceled and getMetrics,
- * which may run on other threads. canceled is never reset, so after cancel every later execute
- * fails.
+ * WebSocketSession, or runs the call synchronously and converts the answer with toResponse2. One
+ * object may run several requests: openCalls holds every HTTP call whose answer is not finished
+ * yet, while call and session hold the latest of each kind. These fields and the volatile canceled
+ * flag are shared with cancel, isCanceled and getMetrics, which may run on other threads. canceled
+ * is never reset, so after cancel every later execute fails.
  */
 package app.connect.call;
 
@@ -17,9 +18,14 @@
 import app.websocket.WebSocket;
 import app.websocket.WebSocketWrapper;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -38,6 +44,12 @@
     private final OkHttpClient client;
     private volatile Call call;
     private volatile WebSocketSession session;
+    // Tells whether the latest execute opened a web socket. It is written after call or session,
+    // so a reader that sees true also finds the session.
+    private volatile boolean socketLatest;
+    // HTTP calls that are running or whose body is neither read to its end nor closed.
+    private final Set<Call> openCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
     private volatile boolean canceled;
 
     public OkHttpCall(OkHttpClient client) {
@@ -73,32 +85,58 @@
         if (webSocket != null) {
             WebSocketSession webSocketSession = new WebSocketSession(builder, request, webSocket, requestClient);
             session = webSocketSession;
+            socketLatest = true;
+            // A cancel that ran before the assignment found no session, so the flag is checked
+            // again here, before the socket is started.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             if (webSocket instanceof WebSocketWrapper) {
                 ((WebSocketWrapper) webSocket).setDelegate(webSocketSession);
             }
             webSocketSession.doWork();
+            // A cancel that ran since the check above may have reached the session before it had
+            // anything to cancel, so it is repeated now that the session is started.
+            if (canceled) {
+                webSocketSession.cancel();
+            }
             // The 101 response is built here rather than read from the server, and it carries no
             // headers or body.
             return new Response2.Builder().code(101).message("Switching Protocols").request(request).build();
         }
         Call okCall = requestClient.newCall(builder.build());
+        openCalls.add(okCall);
         call = okCall;
+        socketLatest = false;
         // Checks again after publishing call: a cancel that ran between the first check and the
         // assignment found no call to cancel, and this second check catches it.
         if (canceled) {
             okCall.cancel();
         }
-        return toResponse2(okCall.execute(), request);
+        // With a body, the exchange lasts until the reader is done with the stream, and the stream
+        // takes the call out of openCalls. In every other case the call ends here.
+        boolean handedOver = false;
+        try {
+            Response response = okCall.execute();
+            ResponseBody body = response.body();
+            InputStream stream = body == null ? null : new TrackedStream(body.byteStream(), okCall);
+            Response2 answer = toResponse2(response, request, stream);
+            handedOver = stream != null;
+            return answer;
+        } finally {
+            if (!handedOver) {
+                openCalls.remove(okCall);
+            }
+        }
     }
 
     @Override
     public void cancel() {
-        // The flag is set before call and session are read, so a concurrent execute sees it in its
-        // second check.
+        // The flag is set before openCalls and session are read, so a concurrent execute that is
+        // missed here sees it in its second check.
         canceled = true;
-        Call current = call;
-        if (current != null) {
-            current.cancel();
+        for (Call open : openCalls) {
+            open.cancel();
         }
         WebSocketSession current2 = session;
         if (current2 != null) {
@@ -114,11 +152,11 @@
 
     @Override
     public ConnectionMetrics getMetrics() {
-        WebSocketSession current2 = session;
-        // A web socket's metrics come from its session's listener; an HTTP call's metrics come
-        // from the listener the factory keeps for that call. Before execute, the result is null.
-        if (current2 != null) {
-            return current2.getListener().getMetrics();
+        // The metrics are those of the latest execute. A web socket's come from its session's
+        // listener; an HTTP call's come from the listener the factory keeps for that call. Before
+        // execute, the result is null.
+        if (socketLatest) {
+            return session.getListener().getMetrics();
         }
         Call current = call;
         if (current == null) {
@@ -153,6 +191,12 @@
     }
 
     public static Response2 toResponse2(Response response, Request2 request) {
+        ResponseBody body = response.body();
+        return toResponse2(response, request, body == null ? null : body.byteStream());
+    }
+
+    // stream is what the reader gets as the body; it is ignored when the response has no body.
+    private static Response2 toResponse2(Response response, Request2 request, InputStream stream) {
         List<String> headerLines = new ArrayList<>();
         // Headers are flattened into alternating name and value entries, the form RequestBody2 is
         // built from here; repeated headers stay as separate pairs.
@@ -164,7 +208,7 @@
         // The body stream is handed over unread, so the connection stays in use until the reader
         // consumes or closes that stream.
         Response2.ResponseBody responseBody = body == null ? null
-                : new Response2.ResponseBody(body.byteStream(), body.contentLength(),
+                : new Response2.ResponseBody(stream, body.contentLength(),
                 body.contentType() == null ? null : body.contentType().toString());
         return new Response2.Builder()
                 .code(response.code())
@@ -174,4 +218,43 @@
                 .request(request)
                 .build();
     }
+
+    /**
+     * Body stream that takes its call out of openCalls once it is read to the end or closed.
+     */
+    private final class TrackedStream extends FilterInputStream {
+        private final Call source;
+
+        TrackedStream(InputStream in, Call source) {
+            super(in);
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                openCalls.remove(source);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                openCalls.remove(source);
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                openCalls.remove(source);
+            }
+        }
+    }
 }
